The search engine list does not reset every row when it redraws. If the list holds an empty entry, the row is drawn from a recycled view that still shows the previous engine's icon, its name and possibly the "in use" mark. An engine whose bundled icon name matches no drawable gets a blank icon. So does a remote icon that fails to load. Neither gets the usual custom icon.

Each row should always show exactly its own engine, or nothing for an empty entry. A missing icon should fall back to the custom one. Binding should also stop looking up the row's views again on every redraw.

Today `getView` inflates a row only when `convertView` is null. On every call it looks up the icon, name and status views with `findViewById`, then fills them only inside `if (engineBean != null)`. The comment above it says that a recycled row is reused as it is and that each branch sets the icon, name and status again. That holds only while the entry is non-null. For a null entry nothing is touched. The recycled view keeps whatever the last engine put on it and is returned as is.

Here is a concrete case. Say the list holds an engine named Alpha, whose URL equals `ACBroConfiguration.getInstance().engine`, followed by a null entry. The ListView may hand Alpha's row back as `convertView` for the null position. Under the present lines the null position then shows Alpha's icon, the text "Alpha" and a visible status mark in `colorPrimary`. Two rows claim to be the current engine. After the change the null branch clears the icon with `setImageDrawable(null)`, sets the name to an empty string and hides the status. The status colour goes back to `divider`, as for any engine not in use. The row is blank, and only Alpha is marked.

The icon branches have two smaller gaps of the same kind. A bundled icon name goes through `CommonUtils.getDrawableId`, and the result is passed straight to `setImageResource`. That helper probably resolves names by identifier lookup, which gives 0 for a name that matches nothing. `setImageResource(0)` leaves the image view empty. So an engine whose `getEngineIconResId()` is, say, "missing_icon" shows no icon at all. An engine with no icon information at all gets `R.drawable.custom`. I want the same fallback when the id comes back 0, so the call becomes `setImageResource(id != 0 ? id : R.drawable.custom)`. A remote icon that fails to load also ends up blank, because the Glide request has no error drawable. Adding `.error(R.drawable.custom)` to the existing chain, after `dontTransform()`, gives failed loads the same fallback. I leave the loading state as it is. A placeholder would flash the custom icon for engines whose real icon is on its way, which is worse than a brief empty slot.

The view lookups are the other weakness. Every bind calls `findViewById` three times, even though the row's structure never changes after inflation. I keep the three views in a small private static `ViewHolder`, created once when the row is inflated and stored with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. I then copy the holder's fields into the same local names `engineIcon`, `engineName` and `engineStatus` the method already uses. The whole binding body stays as it is, which keeps the change small and the existing comments accurate.

I considered turning the body into separate bind methods for icon, name and status, each taking the bean and handling null itself. That is tidier in some ways. But it means re-indenting and rewriting every branch, and the nested `if` is already easy to follow. A single `else` block on the existing `if (engineBean != null)` gives the null case one obvious place to live. I also considered an early return at the top for a null bean. That would leave the old `if (engineBean != null)` behind as dead nesting, or force the whole body to be re-indented. The `else` avoids both.

I keep `inflate(R.layout.item_search_engine, null)` as it is. Passing the parent with `attachToRoot` false is the usual recommendation. But it would change how the row's root layout parameters are honoured, and that is a visual change the task does not ask for. The same goes for `getItemId` returning the position and for `setEngines` keeping the caller's list object. Both are documented in their comments, and the activity relies on `getItem` and `setEngines` working as they do. None of them is touched.

The in-use check stays exactly as written: `TextUtils.equals` between the bean's URL and the configured engine. It still runs only for non-null beans. A null bean is never marked, even when the configured engine and the bean's URL would both be null. A non-null bean whose URL is null still matches a null configured engine, as it does today. That is a separate question, and I leave it alone.

There are a few edge cases to check. The tag is set only by this adapter on rows it inflates, so the cast in the `else` branch is safe for views this ListView recycles. A row inflated before any bind has its holder set before any field is used. The Glide `error` call exists on the request builder that `dontTransform()` returns, so the chain keeps its shape. The empty-name branch already clears the text, so names need no further handling. The class header comment gains a sentence saying that rows keep their views in a holder and that every bind resets the whole row, including empty entries. The `getView` comment gains a note that the views are looked up once and kept in the tag.

Callers see no new API. The constructor, `setEngines`, `getItem`, `getCount` and `getItemId` keep their signatures and results. What callers and users will notice is that empty entries render blank rather than as a copy of an earlier row. Unknown bundled icon names and failed remote icons show the custom icon. Scrolling does a little less work per row.

A test should bind position 0 for an in-use engine, then pass that returned view as `convertView` for a null entry. It should assert that the name text is empty, the status view is `GONE` and the icon drawable is null. A second case binds an engine whose icon resource name matches no drawable and checks that the icon is the custom drawable. A third binds two different engines through the same recycled view and checks that the second call reuses the same holder and child views. It should also check that the name and status reflect only the second engine.

@@ -3,6 +3,8 @@
  * and a status mark on the engine currently in use. The current engine is read from the
  * ACBroConfiguration singleton each time a row is bound. After that setting changes,
  * notifyDataSetChanged moves the mark. setEngines swaps in a new list and redraws.
+ * Each row keeps its views in a ViewHolder, and every bind resets the whole row, so a
+ * recycled row shows nothing of the engine it held before, even for an empty entry.
  */
 package com.mitador.acbro.adapter;
 
@@ -65,24 +67,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so each branch below sets the icon, name and status
-        // again instead of keeping the previous engine's values.
-        if (convertView == null)
+        // again instead of keeping the previous engine's values. The views are looked up once,
+        // when the row is inflated, and kept in its ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_search_engine, null);
-        ImageView engineIcon = (ImageView) convertView.findViewById(R.id.engine_icon);
-        TextView engineName = (TextView) convertView.findViewById(R.id.engine_name);
-        IconText engineStatus = (IconText) convertView.findViewById(R.id.engine_status);
+            holder = new ViewHolder();
+            holder.engineIcon = (ImageView) convertView.findViewById(R.id.engine_icon);
+            holder.engineName = (TextView) convertView.findViewById(R.id.engine_name);
+            holder.engineStatus = (IconText) convertView.findViewById(R.id.engine_status);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView engineIcon = holder.engineIcon;
+        TextView engineName = holder.engineName;
+        IconText engineStatus = holder.engineStatus;
         EngineBean engineBean = engines.get(position);
         if (engineBean != null) {
             // a bundled drawable wins over a remote icon; fall back to the custom icon
             if (!TextUtils.isEmpty(engineBean.getEngineIconResId())) {
-                // Turns the resource name into a drawable id through CommonUtils.
+                // Turns the resource name into a drawable id through CommonUtils. A name that
+                // resolves to no drawable gives id 0, which would leave the icon blank, so it
+                // falls back to the custom icon like an engine without any icon.
                 int id = CommonUtils.getDrawableId(context, engineBean.getEngineIconResId());
-                engineIcon.setImageResource(id);
+                engineIcon.setImageResource(id != 0 ? id : R.drawable.custom);
             } else if (!TextUtils.isEmpty(engineBean.getEngineIconUrl())) {
                 // dontTransform loads the image without Glide's default transformation.
+                // A remote icon that fails to load shows the custom icon instead of nothing.
                 Glide.with(context).load(engineBean.getEngineIconUrl())
-                        .dontTransform().into(engineIcon);
+                        .dontTransform().error(R.drawable.custom).into(engineIcon);
             } else {
                 engineIcon.setImageResource(R.drawable.custom);
             }
@@ -103,8 +118,23 @@
                 engineStatus.setVisibility(View.GONE);
                 engineStatus.setTextColor(context.getResources().getColor(R.color.divider));
             }
+        } else {
+            // An empty entry still reuses a row, so clear what the previous engine left on it.
+            engineIcon.setImageDrawable(null);
+            engineName.setText("");
+            engineStatus.setVisibility(View.GONE);
+            engineStatus.setTextColor(context.getResources().getColor(R.color.divider));
         }
         return convertView;
     }
 
+    /**
+     * Views of one engine row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        ImageView engineIcon;
+        TextView engineName;
+        IconText engineStatus;
+    }
+
 }
